The waits in the notification tests give up silently. When the weather, a notification or the loaded host never arrives, the test carries on with whatever state it has, then either fails later for an unrelated-looking reason or passes without having proved anything. The check without a temperature leap is the worst case: it never waits for current weather or confirms that the notification it expects to vanish was there. A wait that runs out should fail the test on the spot, saying what was missing and what the device held. Every existing check must stay.

The waiting loop in this class is the foundation of nearly every test, and it has no opinion about its outcome. It goes round up to 500 times, sleeping 20 ms and idling the main looper by 50 ms each time, and stops when the condition holds or the count is used up. Both endings look the same to the caller. Whether a missing state is noticed depends on whether the next lines happen to assert it.

Some callers do. The host setup asserts that the host is loaded right after waiting, and the rain and temperature rise tests assert that the notification is not null. Others do not. The wait for Oxford's time zone offset to become 0 is followed directly by sending the alarm, so a digest that never comes would probably surface as a wrong cancel time, or as no rain notification at all, far from its cause.

The test of a check without a leap is the one that worries me most, because its only assertion is that a notification is absent. It starts loading both the current weather and the forecast but waits for the forecast alone. It then posts a notification and never looks whether the device has it. If that posting had no effect, the final null check would pass even with a leap check that removes nothing. An absence only proves something if the presence before it is established.

The central decision is to put the failure into the wait itself. I could instead add an assertion after each call, which is what the host setup does today, but that means writing each condition twice and relies on the next author remembering. Making the description a required argument means no wait can be written without saying what it is for, and none can run out unnoticed.

There is a small boundary to get right. The present loop evaluates the condition before each sleep, so a state that arrives in the very last step is never seen by the loop, although a following assertion might see it. Once running out is a failure, that gap would turn a just-in-time success into an error. So the condition is asked once more after the last step, and only then does the wait fail. With a limit of 2 steps and a condition that becomes true at the third asking, the present shape would leave after two askings; the new one asks a third time and returns normally.

The message should help without a debugger. Beyond the name of the missing thing, the useful facts in this class are which notifications are up and which alarms are set, since those are what the jobs produce. I read the active notifications with their ids and titles, and the scheduled alarms with their type and trigger time. The type matters because only some alarm types count in wall-clock time; an elapsed-time alarm would print as a moment in 1970, and the type explains that.

That summary needs the notification manager, which the setup currently fetches only after the host has loaded. If the host wait failed first, building the message would hit a null field and hide the real problem behind a null pointer. Fetching the manager just before the wait settles it. The explicit assertion that the host is loaded stays where it is; it costs nothing and no check should go missing here.

Alarms deserve the same treatment. The rain test takes the next scheduled alarm and uses its trigger time a few lines later, and the Tokyo test dereferences it in the same expression. With no alarm set, both would end in a null pointer exception that says nothing about a rain check. A shared way of taking the next alarm that insists there is one covers both. The search for the alarm that removes the notification at noon ends in a bare exception about an absent value, so I give it an assertion error with the same device summary.

For home's weather I wait in two stages, current weather first and the forecast second, instead of one joined condition. The temperature rise test already requires both, but as a single expression it could not say which half is missing. Both leap tests can share the pair. For the check without a leap this is a real tightening, because it now also requires the current weather it asked for. The cost is that each half has its own allowance of 500 steps, which only matters on a run that is failing anyway.

The forecast cell test has a mismatch of its own. It stops waiting as soon as more than one cell is found and then takes the cell at index 6. If a notification were built with, say, three cells, the present condition is satisfied, since 3 is greater than 1, and the test dies with an index out of bounds. Requiring more than 6 makes the wait match what is used: three cells keep it polling, and seven let it go on. I also assert that the click opened an activity before its intent is parsed, so a dead cell is reported as such.

The ongoing notification test writes out the same service start twice, once inside the condition and once after it. As I have to touch the condition anyway, I give the start one home, so the thing polled for and the thing asserted are produced identically. I considered destroying each polled service, but destroying it may well affect the foreground notification, and that is a question for a different change. The title lookup is also repeated across several tests, and the summary needs it too, so it becomes one small function.

The wait now carries enough behaviour to deserve its own case. Using the full limit would make that test sleep for about ten seconds (500 times 20 ms), so the number of steps can be passed in, and every ordinary caller keeps 500. The case posts a notification with id 7 and the title "Left over", waits two steps for something that never happens, and expects an assertion error whose message contains both the awaited thing and "[7 Left over]". It then pins the last-moment boundary with the third asking described above.

That case needs its own instrumented-package key like the others, because the setup loads the host once per process and each test gets a separate sandbox from that key. It catches the assertion error with a plain try and catch and checks the message afterwards, outside the catch, so a wait that wrongly returns leaves a null message and fails clearly.

The risk is that a wait which quietly runs out today in a passing test will start to fail. That is the intended effect, but it means the whole class still has to be run, with attention to the time zone wait and the current weather wait, since neither is asserted today. If one does fail, the answer is to look at why the state never comes and not to soften the wait. The expected titles, times and ids in the existing assertions remain as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,9 +79,10 @@
         launcher.WorkDevice.prepare(app);
         host = HostManager.getInstance();
         host.requestLoad();
-        runUntil(host::isLoaded);
+        // a wait that runs out tells the notifications shown
+        notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        runUntil("the host to load", host::isLoaded);
         assertTrue("host loaded", host.isLoaded());
-        notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     }
 
     /** The app's clock and the stand-in's, at one moment. */
@@ -89,11 +91,76 @@
         rs.lib.mp.time.Clock.setOffsetMillis(moment.toEpochMilli());
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Lets the app run until what the test waits for has come; a wait that runs out fails the test, telling what was missing. */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(what, 500, done);
+    }
+
+    private void runUntil(String what, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // what came with the last step is still in time
+        if (!done.getAsBoolean()) throw new AssertionError("waited in vain for " + what + "; " + describeDevice());
+    }
+
+    /** Waits for home's weather: the current one, then the forecast. */
+    private void runUntilHomeHasWeather(LocationSelector home) throws InterruptedException {
+        runUntil("home's current weather", () -> home.observer.currentTasks.weather.hasWeather);
+        runUntil("home's forecast", () -> home.observer.forecastTasks.getHasIntervals());
+    }
+
+    /** The notifications shown and the alarms set, for the message of a failure. */
+    private String describeDevice() {
+        StringBuilder state = new StringBuilder("notifications shown:");
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            state.append(" [").append(shown.getId()).append(' ').append(titleOf(shown.getNotification())).append(']');
+        }
+        state.append("; alarms set:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            state.append(" [type ").append(alarm.getType()).append(' ').append(Instant.ofEpochMilli(alarm.getTriggerAtMs())).append(']');
+        }
+        return state.toString();
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The next alarm set; a device without one fails the test. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String what) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm set for " + what + "; " + describeDevice(), alarm);
+        return alarm;
+    }
+
+    private OngoingNotificationService startOngoingService() {
+        OngoingNotificationService service = Robolectric.buildService(OngoingNotificationService.class).create().get();
+        service.onStartCommand(new Intent(app, OngoingNotificationService.class), 0, 1);
+        return service;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.notifications.aWaitThatRunsOutTellsWhatWasMissingAndWhatTheDeviceShows")
+    public void aWaitThatRunsOutTellsWhatWasMissingAndWhatTheDeviceShows() throws Exception {
+        notifications.notify(7, new Notification.Builder(app, "temperature_leap")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Left over").build());
+        String message = null;
+        try {
+            runUntil("what never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait failed", message);
+        assertTrue(message, message.contains("what never comes"));
+        assertTrue(message, message.contains("[7 Left over]"));
+
+        // two steps ask three times: before each, and after the last
+        int[] asked = {0};
+        runUntil("the third asking", 2, () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
     }
 
     @Test
@@ -109,22 +176,24 @@
         locations.flushPendingEvent();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm check = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm check = nextAlarm("the rain check");
 
         // Oxford's weather brings the location server's digest of the place: its info, downloaded again, gives it UTC+0
-        runUntil(() -> LocationInfoCollection.requireInfo("gn:2640729").getServerInfo().getTimeZoneOffset() == 0);
+        runUntil("Oxford's info to give it UTC+0",
+                () -> LocationInfoCollection.requireInfo("gn:2640729").getServerInfo().getTimeZoneOffset() == 0);
         // the alarm goes off (the last check was on the test's day, whatever day the test runs)
         GeneralOptions.putLongOption("last_rain_check_gmt", MOMENT.toEpochMilli());
         setClocks(Instant.ofEpochMilli(check.getTriggerAtMs()));
         check.operation.send();
-        runUntil(() -> shadowOf(notifications).getNotification(32) != null);
+        runUntil("the rain notification", () -> shadowOf(notifications).getNotification(32) != null);
         Notification shown = shadowOf(notifications).getNotification(32);
         assertNotNull("rain notification", shown);
-        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Rain"));
+        assertTrue(titleOf(shown), titleOf(shown).contains("Rain"));
 
         // and is taken away at noon in Oxford
         ShadowAlarmManager.ScheduledAlarm cancel = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.getType() == AlarmManager.RTC).findFirst().orElseThrow();
+                .filter(a -> a.getType() == AlarmManager.RTC).findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm set to take the rain notification away; " + describeDevice()));
         assertEquals(MOMENT.plus(Duration.ofHours(26)).toEpochMilli(), cancel.getTriggerAtMs());
         cancel.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +208,7 @@
         locations.setHomeInfo(LocationInfoCollection.requireInfo("gn:1850147"));
         locations.flushPendingEvent();
         shadowOf(Looper.getMainLooper()).idle();
-        long check = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+        long check = nextAlarm("the rain check in Tokyo").getTriggerAtMs();
         // 9:00 to 11:00 of the next morning in Tokyo: from 0:00 UTC
         long tokyo9 = Instant.parse("2026-11-17T00:00:00Z").toEpochMilli();
         assertTrue(Instant.ofEpochMilli(check) + " is between 9 and 11 in Tokyo", check >= tokyo9 && check < tokyo9 + 2 * 3600_000L);
@@ -152,9 +221,11 @@
         LocationSelector home = leap.getLocation();
         home.observer.currentTasks.loadWeather(false);
         home.observer.forecastTasks.loadWeather(false);
-        runUntil(() -> home.observer.forecastTasks.getHasIntervals());
+        runUntilHomeHasWeather(home);
         notifications.notify(TemperatureLeapNotifier.NOTIFICATION_ID,
                 new Notification.Builder(app, "temperature_leap").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        assertNotNull("leap notification before the check",
+                shadowOf(notifications).getNotification(TemperatureLeapNotifier.NOTIFICATION_ID));
 
         // the stand-in's data gives the same hour of the next day the same temperature
         leap.check();
@@ -166,18 +237,19 @@
     public void aRiseOfSixteenDegreesReadsInTheUsersUnit() throws Exception {
         // the start's weather of home comes in first (a load still under way would answer the worker below)
         LocationSelector home = host.getTemperatureLeapNotifier().getLocation();
-        runUntil(() -> home.observer.currentTasks.weather.hasWeather && home.observer.forecastTasks.getHasIntervals());
+        runUntilHomeHasWeather(home);
         // noon of the last day of March: the stand-in's data has 2 °C in Oxford, 18 °C a day later
         setClocks(Instant.parse("2027-03-31T12:00:00Z"));
         // the user turns the temperature change notification on: its check runs as work
         NotificationOptions.setTemperatureLeapEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationOptions.setTemperatureLeapEnabled(true);
-        runUntil(() -> shadowOf(notifications).getNotification(TemperatureLeapNotifier.NOTIFICATION_ID) != null);
+        runUntil("the temperature leap notification",
+                () -> shadowOf(notifications).getNotification(TemperatureLeapNotifier.NOTIFICATION_ID) != null);
         Notification shown = shadowOf(notifications).getNotification(TemperatureLeapNotifier.NOTIFICATION_ID);
         assertNotNull(shown);
         // in Fahrenheit, the unit of the app's locale (en_US)
-        assertEquals("Temperature will rise by 29°F", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Temperature will rise by 29°F", titleOf(shown));
     }
 
     @Test
@@ -185,18 +257,15 @@
     public void ongoingNotificationShowsTheCurrentWeather() throws Exception {
         // home's current weather comes in, as the host's download scheduler fetches it
         host.getModel().getLocationModel().preloadWeather("#home", "current");
-        runUntil(() -> {
-            OngoingNotificationService service = Robolectric.buildService(OngoingNotificationService.class).create().get();
-            service.onStartCommand(new Intent(app, OngoingNotificationService.class), 0, 1);
-            Notification n = shadowOf(service).getLastForegroundNotification();
-            return n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("°");
+        runUntil("the ongoing notification to show a temperature", () -> {
+            Notification n = shadowOf(startOngoingService()).getLastForegroundNotification();
+            return n != null && titleOf(n).contains("°");
         });
-        OngoingNotificationService service = Robolectric.buildService(OngoingNotificationService.class).create().get();
-        service.onStartCommand(new Intent(app, OngoingNotificationService.class), 0, 1);
+        OngoingNotificationService service = startOngoingService();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertNotNull(n);
         assertEquals(yo.notification.forecast.ForecastNotifier.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
-        String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        String title = titleOf(n);
         assertTrue(title, title.contains("°") && title.contains("Oxford"));
     }
 
@@ -217,14 +286,14 @@
         host.getModel().getLocationModel().preloadWeather("#home", "current");
         host.getModel().getLocationModel().preloadWeather("#home", "forecast");
         List<View> cells = new ArrayList<>();
-        runUntil(() -> {
+        runUntil("Tokyo's forecast notification with the cell after now", () -> {
             cells.clear();
             Notification n = ForecastNotifier.buildNotification(app);
             // the notification follows the new home
-            if (n.contentView != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Tokyo")) {
+            if (n.contentView != null && titleOf(n).contains("Tokyo")) {
                 findCells(n.contentView.apply(app, new FrameLayout(app)), cells);
             }
-            return cells.size() > 1;
+            return cells.size() > 6;
         });
         // the cells step by 2 hours from 8:00 in Tokyo, now (●) is 18:00's: the next reads 8 PM, its weather, and opens it
         View next = cells.get(6);
@@ -232,6 +301,7 @@
         assertEquals("46°", String.valueOf(((TextView) ((View) next.getParent()).findViewById(R.id.t)).getText()));
         next.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the cell opens the app", opened);
         ActivityInputParser input = new ActivityInputParser();
         input.parseIntent(opened);
         // Tokyo's local time
